A separator node only splits its inflow when exactly two branches are attached, whether the fluid is an external mixture or not. With one branch, or three, compute returns without doing anything and says nothing, so the user sees stale branch values and has no hint why. The node should report such a count whenever the inflow quality is valid, and then leave the branches untouched. The two compute paths also each carry their own copy of the inflow reading and branch handling. Each step should exist once, so that later changes reach both paths.

The separator has two entry points for its work. compute handles a normal substance, and computeMixture handles an external mixture. Both start the same way. They read the temperature, mass flow, enthalpy, pressure and quality from currentNode's outlet, and they write the first three into mGlobalField, hGlobalField and tGlobalField. Both then check that the quality lies strictly between 0 and 1. Next both test `alpha == 2`, walk the branch rows, and end each branch with the same three calls: showValue on its massFlowField, notifyConnections and fireChange(true).

The gap is at the `alpha == 2` test. In both methods the test has no else branch, and the closing braces after it lead straight out of the method. Take a quality of 0.5 with three rows, or a freshly created node whose rows vector is still empty. Today no branch changes and no dialog appears. The comment in computeMixture even says that any other count leaves the branches untouched with no message. For a user who has wired a third pipe to a separator by mistake, that silence is the worst outcome. The diagram keeps showing the old flows, and nothing points at the wiring.

I want an else on both `alpha == 2` tests that shows a dialog and changes nothing else. The check on w comes first in both methods, so a bad quality still gives mess_130 alone, as now. The new message only appears for a valid quality with a wrong branch count. I word it like the literal mixture warning already in computeMixture ("Watch out! ..."). That is the file's own way of raising a message that has no bundle key, and I cannot add a key to the resource bundle from here. The text also states the number of rows it found, because that is the one fact the user needs in order to fix the wiring.

Since the same reaction is needed in two places, I put the dialog in one small method, reportBranchCount, and call it from both else branches. That fits the second half of the job. The duplication between the two paths is the reason a fix like this needs two edits, and it will keep causing that. So the shared steps become small package-level methods that both paths call. readInflow reads the inflow and fills the three display fields. branchAt(i) returns the MenuPanel of row i. publishBranch shows and propagates one branch's flow. applySatComposition gives a mixture branch the saturated composition of one phase.

readInflow has to return two values besides the ones that already live in inherited fields (flowValue, deltaH, massFlow). These are the pressure and the quality. I keep them in two new fields, inflowPressure and inflowQuality. Each method then copies them into its old locals p and w, so the rest of each method reads exactly as before. I keep the order of the reads too: pressure before the fields are displayed, quality after. The odd naming, where flowValue holds a temperature and massFlow an enthalpy, stays. Other code surely reads those fields in that sense, so the comment about it moves into readInflow.

I considered the deeper option of flattening both methods into early returns and dropping the dead `double x = 0; if(x == 0)` scaffolding. That would rewrite and reindent nearly every line of both methods. The risk of a quiet behaviour change would be large compared with what the user gains. Keeping the nesting lets the new else branches sit exactly where the missing case is. It also leaves every message and its order as it is now: mess_130, mess_59c per mismatched branch, mess_319, mess_131a and the mixture error text.

The duplicated composition code in computeMixture is the largest repeated piece. The liquid and vapor cases differ only in the phase argument passed to getSatComp (0 or 1) and in which pair of locals they fill afterwards. applySatComposition takes the branch, vp, the saved feed proportions vpProp, the phase, the catalog, and the model and mixture names. It queries getSatComp with flowValue and inflowPressure, resets vp to vpProp, sets the branch substance's composition, registers it in the catalog and recalculates the branch inlet. It then returns the saturated proportions. I pass corrName and fluidName in, rather than reading them again from vp, so they keep the values captured before the loop. The caller still reads phase2.molarMass after the call, which is after the recalculation, as it does now. Using inflowPressure instead of the local p is safe, because in computeMixture p is simply a copy of it.

branchAt replaces the two-line `Object[] item = ...; MenuPanel x = (MenuPanel)item[0];` pattern. It appears in every branch loop of both methods and in updateFlowFromNode. Using it in updateFlowFromNode as well keeps one place that knows how a row stores its panel. fillRow receives its item already unpacked, so it stays as it is.

Several comments become false and need mending. The class comment says both paths need exactly two rows. It now has to say that any other count is reported, and it mentions the shared steps. The computeMixture comment about "no message" changes to say the count is reported. The no-argument-plus-project constructor says compute changes nothing until two rows exist. That remains true, but it now also reports the count, so I adjust it. The comment about shown flows before notification moves into publishBranch with its code.

Nothing visible to callers changes in signature. The constructors keep their arguments, setEfficiency, getNodeKind and compute keep theirs, and the saved format is untouched. New ThoptSeparator(this) from the project, the loading constructor with its parameter string, and setEfficiency after loading all behave as before. The new fields are plain doubles on a serializable window class with a fixed serialVersionUID. Adding fields stays compatible with that.

Here is one worked example on the normal path. deltaH is 10, w is 0.5, the efficiency is 0.8, and there are two branches with qualities 0 and 1. outputVap is 10·(1 − 0.8·0.5) = 6 and outputLiq is 4. The liquid branch gets 4. The vapor branch gets 6 with quality 0.5/0.6 ≈ 0.833. Both are shown and propagated through publishBranch, with values identical to today. Now take the same inflow with three rows. Today no branch changes and no dialog appears. Afterwards one dialog states that three are connected, and no branch changes. With w at 1.0 and three rows, only mess_130 shows, before and after.

For the mixture path the example is two rows with qualities 0.1 and 0.6 and a feed z of 0.5. Take molar masses of 1 and saturated fractions of 0.3 for the liquid and 0.8 for the vapor. The liquid then still gets 0.6·deltaH and the vapor 0.4·deltaH. The only difference is that the saturated compositions come through applySatComposition rather than the inline copies.

A test should pin down the new dialog for zero, one and three rows at a valid quality, and its absence when the quality is out of range. It should check that branch massFlow values stay unchanged in those cases. It should also confirm that the two-branch results above are unchanged for both paths. That includes the order in which vp is reset after each getSatComp call, so the second branch still sees the feed composition.

@@ -3,8 +3,10 @@
  * temperature, mass flow, enthalpy, pressure and quality from the outlet of currentNode. For an
  * external mixture it hands off to computeMixture, which sets branch compositions from saturation
  * data and splits the flow by a component balance; otherwise it sets branch qualities from the
- * efficiency. Both paths need exactly two rows, then write each branch's mass flow and notify its
- * inlet. getNodeKind saves the efficiency and the four-argument constructor restores it.
+ * efficiency. Both paths need exactly two rows and report any other count, then write each
+ * branch's mass flow and notify its inlet. The inflow read, the branch access, the saturated
+ * composition of a mixture branch and the branch notification are shared by both paths.
+ * getNodeKind saves the efficiency and the four-argument constructor restores it.
  */
 package thermo.thopt;
 
@@ -34,6 +36,11 @@
      * outputVap = deltaH·w.
      */
     double efficiency = 1.0;
+
+    /** Pression de l'écoulement entrant, lue par readInflow. */
+    double inflowPressure = 0;
+    /** Titre de l'écoulement entrant, lu par readInflow. */
+    double inflowQuality = 0;
 
     /**
      * Makes addNotify apply the inset shift only once.
@@ -76,16 +83,11 @@
 	// to vapor and 7 to liquid.
 	efficiency = 1;
 
-	// flowValue receives the outlet temperature, deltaH the mass flow and massFlow the enthalpy;
-	// later lines use them in that sense.
-	flowValue = ((MenuPanel)currentNode).outletPoint.temperature;
-	deltaH = ((MenuPanel)currentNode).massFlowField.getValue();
-	massFlow = ((MenuPanel)currentNode).outletPoint.enthalpy;
-	double p = ((MenuPanel)currentNode).outletPoint.pressure;
-	mGlobalField.setValueAndDisplay(deltaH, 5);
-	hGlobalField.setValueAndDisplay(massFlow, 2);
-	tGlobalField.setValueAndDisplay(flowValue - AppConstants.offset, 2);
-	double w = ((MenuPanel)currentNode).outletPoint.quality;
+	// readInflow leaves the outlet temperature in flowValue, the mass flow in deltaH and the
+	// enthalpy in massFlow; later lines use them in that sense.
+	readInflow();
+	double p = inflowPressure;
+	double w = inflowQuality;
 	double outputVap = deltaH * (1. - efficiency *(1 - w));
 	double outputLiq = deltaH - outputVap;
 	ExternalSubstance vp = (ExternalSubstance)((MenuPanel)currentNode).outletPoint.corps;
@@ -113,8 +115,8 @@
 	if(w <= 0 | w >= 1) {
 	    JOptionPane.showMessageDialog(this, messages.getString("mess_130"));
 	} else {
-	    // Only exactly two branches are computed; any other count leaves them untouched with no
-	    // message.
+	    // Only exactly two branches are computed; any other count leaves them untouched and is
+	    // reported.
 	    int alpha = rows.size();
 	    double x = 0;
 	    if(alpha == 2) {
@@ -124,8 +126,7 @@
 		    // t becomes the product and yMin the sum of branch qualities, e.g. 0.1 and 0.6 give
 		    // 0.06 and 0.7. Both branches must share the feed's mixture name and model.
 		    for(int i = 0; i < rows.size(); i++) {
-			Object[] item = (Object[])(rows.elementAt(i));
-			MenuPanel inPanel = (MenuPanel)item[0];
+			MenuPanel inPanel = branchAt(i);
 			t = t * inPanel.inletPoint.quality;
 			yMin = yMin + inPanel.inletPoint.quality;
 			ExternalSubstance mixtureSubstance = (ExternalSubstance)inPanel.inletPoint.corps;
@@ -145,8 +146,7 @@
 		    if(cmpBasis) {
 			GasCatalog catalog = new GasCatalog();
 			for(int i = 0; i < rows.size(); i++) {
-			    Object[] item = (Object[])(rows.elementAt(i));
-			    MenuPanel inletComposition = (MenuPanel)item[0];
+			    MenuPanel inletComposition = branchAt(i);
 			    inletComposition.inletPoint.setTemperature(flowValue);
 			    if(isobaricCheckBox.isSelected()) {
 				inletComposition.inletPoint.setPressure(p);
@@ -157,25 +157,16 @@
 			    // otherwise the saturated vapor composition (1).
 			    if(inletComposition.inletPoint.quality < 0.2) {
 				// Composition de la phase liquide saturée
-				double[] satVpProp = vp.getSatComp(flowValue, p, 0);
-				// Resetting vp right after each query makes both branches start from the same feed
-				// composition.
-				vp.setComposition(vp.componentNames, vpProp, null);
-				phase2.setComposition(phase2.componentNames, satVpProp, null);
-				catalog.addMixture(phase2.nom, corrName, fluidName,
-						   phase2.componentNames, satVpProp);
-				inletComposition.inletPoint.recalculate();
+				double[] satVpProp = applySatComposition(inletComposition, vp, vpProp, 0,
+									  catalog, corrName, fluidName);
 				liqMolarMass = phase2.molarMass;
 				// Records the first component's fraction and the phase molar mass for the balance
 				// below.
 				liqFraction = satVpProp[0];
 			    } else {
 				// Composition de la phase vapeur saturée
-				double[] satVpProp = vp.getSatComp(flowValue, p, 1);
-				vp.setComposition(vp.componentNames, vpProp, null);
-				phase2.setComposition(phase2.componentNames, satVpProp, null);
-				catalog.addMixture(phase2.nom, corrName, fluidName, phase2.componentNames, satVpProp);
-				inletComposition.inletPoint.recalculate();
+				double[] satVpProp = applySatComposition(inletComposition, vp, vpProp, 1,
+									  catalog, corrName, fluidName);
 				vapMolarMass = phase2.molarMass;
 				vapFraction = satVpProp[0];
 			    }
@@ -190,8 +181,7 @@
 		}
 		// Répartition du débit entre les branches
 		for(int i = 0; i < rows.size(); i++) {
-		    Object[] item = (Object[])(rows.elementAt(i));
-		    MenuPanel inletComposition = (MenuPanel)item[0];
+		    MenuPanel inletComposition = branchAt(i);
 		    // A pure substance splits by quality. A mixture balances the first component: liquid =
 		    // deltaH·(z/M − y/Mv)/(x/Ml − y/Mv). With all molar masses 1, z 0.5, x 0.3 and y 0.8,
 		    // the liquid gets 0.6·deltaH and the vapor 0.4·deltaH.
@@ -215,13 +205,11 @@
 				 liqMolarMass);
 			}
 		    }
-		    // The branch shows the new flow first, then notifies its connections and fires the
-		    // change so downstream nodes recompute.
-		    inletComposition.massFlowField.showValue(inletComposition.massFlow);
-		    inletComposition.inletPoint.notifyConnections();
-		    inletComposition.inletPoint.fireChange(true);
+		    publishBranch(inletComposition);
 		}
 		return;
+	    } else {
+		reportBranchCount();
 	    }
 	}
     }
@@ -249,14 +237,9 @@
 	    boolean sameCorps = true;
 	    // This path uses the typed efficiency, which the field limits to 0–1.
 	    efficiency = efficiencyField.getValue();
-	    flowValue = ((MenuPanel)currentNode).outletPoint.temperature;
-	    deltaH = ((MenuPanel)currentNode).massFlowField.getValue();
-	    massFlow = ((MenuPanel)currentNode).outletPoint.enthalpy;
-	    double p = ((MenuPanel)currentNode).outletPoint.pressure;
-	    mGlobalField.setValueAndDisplay(deltaH, 5);
-	    hGlobalField.setValueAndDisplay(massFlow, 2);
-	    tGlobalField.setValueAndDisplay(flowValue - AppConstants.offset, 2);
-	    double w = ((MenuPanel)currentNode).outletPoint.quality;
+	    readInflow();
+	    double p = inflowPressure;
+	    double w = inflowQuality;
 	    // The vapor branch takes all vapor plus the share 1 − efficiency of the liquid, e.g.
 	    // deltaH 10, w 0.5, efficiency 0.8 give outputVap 6 and outputLiq 4.
 	    double outputVap = deltaH * (1. - efficiency *(1 - w));
@@ -271,8 +254,7 @@
 			// Produit et somme des titres des branches
 			t = 1;
 			for(int i = 0; i < rows.size(); i++) {
-			    Object[] item = (Object[])(rows.elementAt(i));
-			    MenuPanel in2 = (MenuPanel)item[0];
+			    MenuPanel in2 = branchAt(i);
 			    t = t * in2.inletPoint.quality;
 			    yMin = yMin + in2.inletPoint.quality;
 			    // This is a reference comparison, so a branch must carry the very same substance
@@ -291,8 +273,7 @@
 			}
 			if(sameCorps) {
 			    for(int i = 0; i < rows.size(); i++) {
-				Object[] item = (Object[])(rows.elementAt(i));
-				MenuPanel inletComposition = (MenuPanel)item[0];
+				MenuPanel inletComposition = branchAt(i);
 				inletComposition.inletPoint.setTemperature(flowValue);
 				inletComposition.inletPoint.setPressure(p);
 				// The branch at quality 0 is liquid; any other is treated as vapor.
@@ -316,18 +297,72 @@
 				    inletComposition.inletPoint.recalculate();
 				    inletComposition.massFlow = outputVap;
 				}
-				inletComposition.massFlowField.showValue(inletComposition.massFlow);
-				inletComposition.inletPoint.notifyConnections();
-				inletComposition.inletPoint.fireChange(true);
+				publishBranch(inletComposition);
 			    }
 			    return;
 			}
 		    } else {
 			JOptionPane.showMessageDialog(this, messages.getString("mess_131a"));
 		    }
+		} else {
+		    reportBranchCount();
 		}
 	    }
 	}
+    }
+
+    /** Lit l'état de l'écoulement entrant et l'affiche. */
+    void readInflow() {
+	MenuPanel inflow = (MenuPanel)currentNode;
+	// flowValue receives the outlet temperature, deltaH the mass flow and massFlow the enthalpy;
+	// both compute paths use them in that sense.
+	flowValue = inflow.outletPoint.temperature;
+	deltaH = inflow.massFlowField.getValue();
+	massFlow = inflow.outletPoint.enthalpy;
+	inflowPressure = inflow.outletPoint.pressure;
+	mGlobalField.setValueAndDisplay(deltaH, 5);
+	hGlobalField.setValueAndDisplay(massFlow, 2);
+	tGlobalField.setValueAndDisplay(flowValue - AppConstants.offset, 2);
+	inflowQuality = inflow.outletPoint.quality;
+    }
+
+    /** Retourne la branche de la ligne i du tableau. */
+    MenuPanel branchAt(int i) {
+	Object[] item = (Object[])(rows.elementAt(i));
+	return (MenuPanel)item[0];
+    }
+
+    /** Affiche et propage le débit d'une branche. */
+    void publishBranch(MenuPanel branch) {
+	// The branch shows the new flow first, then notifies its connections and fires the change
+	// so downstream nodes recompute.
+	branch.massFlowField.showValue(branch.massFlow);
+	branch.inletPoint.notifyConnections();
+	branch.inletPoint.fireChange(true);
+    }
+
+    /** Donne à une branche la composition saturée d'une phase du mélange. */
+    double[] applySatComposition(MenuPanel branch, ExternalSubstance vp, double[] vpProp, int phase,
+				 GasCatalog catalog, String corrName, String fluidName) {
+	ExternalSubstance phase2 = (ExternalSubstance)branch.inletPoint.corps;
+	// Phase 0 gives the saturated liquid composition and phase 1 the saturated vapor one, both
+	// at the inflow temperature and pressure.
+	double[] satVpProp = vp.getSatComp(flowValue, inflowPressure, phase);
+	// Resetting vp right after each query makes both branches start from the same feed
+	// composition.
+	vp.setComposition(vp.componentNames, vpProp, null);
+	phase2.setComposition(phase2.componentNames, satVpProp, null);
+	catalog.addMixture(phase2.nom, corrName, fluidName, phase2.componentNames, satVpProp);
+	branch.inletPoint.recalculate();
+	return satVpProp;
+    }
+
+    /** Signale un nombre de branches différent de deux. */
+    void reportBranchCount() {
+	// Nothing is split in this case, so the message names the count that was found.
+	JOptionPane.showMessageDialog(this,
+				      "Watch out! a separator needs exactly two outlet branches, one liquid and one vapor; "
+				      + rows.size() + " connected");
     }
 
     public void setEfficiency(double efficiency) {
@@ -344,8 +379,7 @@
 	if(((MenuPanel)currentNode).outletPoint.dataset != null &&
 	   ((MenuPanel)currentNode).outletPoint.checkSetPControlled.isSelected()) {
 	    for(int i = 0; i < rows.size(); i++) {
-		Object[] item = (Object[])(rows.elementAt(i));
-		((MenuPanel)item[0]).inletPoint.setPressure(p);
+		branchAt(i).inletPoint.setPressure(p);
 	    }
 	    return;
 	}
@@ -412,7 +446,8 @@
     public ThoptSeparator(ProjetDemo demo) {
         this();
 	project = demo;
-	// The node starts with no branch rows, so compute changes nothing until exactly two exist.
+	// The node starts with no branch rows, so compute only reports the branch count and changes
+	// nothing until exactly two exist.
 	rows = new Vector<>();
 	efficiencyField.setValueAndDisplay(efficiency, 8);
     }
